The menu tip icon on the logistics-or-express choice screen is decided only once, while the view is being built. If the account's activities change while the user is on another screen, the icon can be out of date on return: a newly enabled tip is missing, or an ended one still shows. Opening the screen before the account status has loaded crashes it. The icon should match the current account status every time the screen comes back to the front, including disappearing again, and a status that is not loaded yet should simply mean no tip.

The tip icon is driven by showMenuTip, whose only call I know of is the last statement of onViewCreated. It reads accountStatus from the account manager, walks through the activities of that status, and sets menuTip to View.VISIBLE for any entry whose type is 1 and whose enabled flag is true. The icon therefore reflects the account at the moment the view was built. As long as that view stays alive, nothing in this path looks at the account again.

That matters because this is a screen people leave and come back to: its whole purpose is to send them on to one of two other screens. When the user returns and the fragment's view has been kept, onViewCreated does not run again, so the icon keeps its old state. Two further traits of showMenuTip stand in the way of simply calling it more often. It never hides the icon, so a second call could not take away a tip that has ended. It also applies !! to accountStatus, so it throws when the status has not been loaded. A small decoration should not be able to bring down a screen whose two buttons do not need that status at all.

The natural place to refresh is onResume. It runs after onViewCreated on first display, so menuTip is already bound, and it runs again when the fragment returns from being paused. I therefore move the call there instead of keeping it in both places, because two calls during the first opening would do the same work twice. The existing test that opens ExpressLogisticsChoiceFragment with its no-argument constructor still compiles. It should see the same icon as before, provided that its host takes the fragment as far as resumed, which is probably so but worth checking.

onResume alone does not cover every way of coming back. If the host hides this fragment and later shows it again without pausing it, only onHiddenChanged is called. I do not know for certain which way the next screen is opened, so I handle both. In onHiddenChanged I refresh only when the fragment is being shown and isResumed is true. Before that point the lateinit menuTip may not be bound, and the coming onResume does the refresh anyway. After the view has been destroyed isResumed is false, so a late callback does not touch an old view.

Hiding needs a decision about which value to set. Today the icon keeps whatever visibility the layout gives it when no activity matches, and the code does not say whether that is GONE or INVISIBLE. Hard-coding one of them could shift the surrounding layout, or change what a user without any tip sees. I prefer to record the visibility in bindViews, right after the icon is looked up and before any refresh can alter it, and to restore exactly that value. Since bindViews runs for each new view, the recorded value always belongs to the current icon. The initial View.GONE in the field is never used, because no refresh happens before binding.

I split the rest into a question and an action. hasMenuTipActivity answers whether any entry has type 1 and is enabled, and returns false when either the status or its activities are null. refreshMenuTip then assigns the visibility in both directions. The new name fits better, since the function no longer only shows the icon. Using any keeps the present meaning, in which several matching entries have the same effect as one, and an empty list still gives no tip.

Take an account with one activity of type 1 that is enabled when the view is built. Both the present and the new code set the icon to VISIBLE. Suppose the entry is disabled while the user is elsewhere and the same view comes back. Under the present lines the icon stays VISIBLE, because nothing runs. Under the new lines any returns false and the icon goes back to its layout visibility. In the opposite case, an entry that becomes enabled in the meantime is missed today and appears on return with the new code.

Now take accountStatus equal to null on opening. The present lines fail with a null pointer exception at the !!, inside onViewCreated. The new lines yield false from hasMenuTipActivity, the icon keeps its layout visibility, and both buttons are usable. If the status arrives while the screen stays in front, the tip waits until the next return. I accept that limit, because reacting at once would need a notification from the account manager, and I do not know whether it offers one.

Tests should pin down the transitions more than the first display: enabled to disabled and disabled to enabled across a pause and resume, and the same across hide and show. One case should open the fragment with no status, then load one with an enabled type 1 entry and resume. Another should use an enabled entry of type 2 together with a disabled one of type 1, and check that the icon keeps its layout visibility. The comments need to follow as well: the one in onViewCreated names showMenuTip as a reason for binding first, and the one about the status precondition would no longer be true.

@@ -3,6 +3,9 @@
  * StatService events as ExpressLogisticsChoiceActivity. Views are bound in onViewCreated and
  * clicks come to onClick. The logistics button opens CarFragment directly rather than going
  * through LogisticsChecker.
+ *
+ * The tip icon follows the account status each time the screen comes to the front, so it can
+ * appear or disappear between two visits without the view being rebuilt.
  */
 package com.torravex.ui.Express
 
@@ -27,6 +30,9 @@
     private lateinit var expressButton: LinearLayout
     private lateinit var menuTip: ImageView
 
+    /** Visibility the layout gives the icon; restored whenever there is no tip to show. */
+    private var idleTipVisibility = View.GONE
+
     /**
      * Reads the fragment's view with !!, so this may only run once onCreateView has returned a
      * view, as it has by onViewCreated.
@@ -35,6 +41,8 @@
         logisticsButton = view!!.findViewById(R.id.btnLogistics)
         expressButton = view!!.findViewById(R.id.btnExpress)
         menuTip = view!!.findViewById(R.id.ivMenuTip)
+        // Recorded here, before refreshMenuTip can change it.
+        idleTipVisibility = menuTip.visibility
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,28 +51,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Binding comes first because the listeners and showMenuTip below use the lateinit fields.
+        // Binding comes first because the listeners below and refreshMenuTip, called from
+        // onResume, use the lateinit fields.
         bindViews()
         title = "物流叫车"
         this.logisticsButton.setOnClickListener(this)
         this.expressButton.setOnClickListener(this)
-        showMenuTip()
     }
 
-    private fun showMenuTip() {
-        // Same precondition as the activity: the account status must already be loaded or this
-        // throws.
-        val entity = HsbApplication.instance.accountManager.accountStatus!!
-        val list = entity.activities
-        if (list != null && list.size > 0) {
-            for (t in list) {
-                // Sets VISIBLE on any enabled type-1 entry and never hides the icon; several
-                // matches have the same effect as one.
-                if (t.type == 1 && t.enabled) {
-                    menuTip.visibility = View.VISIBLE
-                }
-            }
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first display as well as on every return to this screen.
+        refreshMenuTip()
+    }
+
+    /**
+     * Covers a host that hides this fragment and shows it again without pausing it, in which case
+     * onResume is not called on return.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Until the fragment is resumed menuTip may be unbound, and onResume refreshes it anyway.
+        if (!hidden && isResumed) {
+            refreshMenuTip()
         }
+    }
+
+    /**
+     * Whether the account has an enabled type-1 activity. An account status that is not loaded
+     * yet counts as having none.
+     */
+    private fun hasMenuTipActivity(): Boolean {
+        val list = HsbApplication.instance.accountManager.accountStatus?.activities ?: return false
+        return list.any { it.type == 1 && it.enabled }
+    }
+
+    private fun refreshMenuTip() {
+        menuTip.visibility = if (hasMenuTipActivity()) View.VISIBLE else idleTipVisibility
     }
 
     override fun onClick(v: View) {
